The description of a campaign promotion item does not always state a credible price. For a received product it prints raw numbers such as 50000.0 or 1.2E7, while every other variant uses the formatted price. It also strikes out the base price when nothing is taken off. An invoice discount can be announced as larger than the invoice itself, and a negative ratio produces a negative discount or a raised price. Staff read these texts to customers, so each one should be readable, consistent, and never promise more than the price allows.

The two apply methods turn a SalePromotion into a description string, and each does its own arithmetic on the way. The rules have drifted apart between the branches, so the same kind of promotion is priced and printed differently depending on which branch handles it. I want one set of rules for what counts as a ratio, how large a discount may be and how a price is written.

The most visible fault is in the received-product text. It interpolates productReceived.basePrice and the reduced price directly into the string, so both appear as Kotlin prints a Double. The quantity is interpolated in the same way. The other texts pass their amounts through formatPrice() and their percentages through formatUpToTwoDecimals(), so this branch is the only one that shows unformatted numbers.

Take a received product with a basePrice of 50000, no fixed discount, a productDiscountRatio of 20 and a quantity of 2. The present line yields "<s>50000.0</s> <strong>40000.0</strong> x 2.0". With a basePrice of 12000000 and a ratio of 10 it becomes worse, because Double switches to scientific notation at ten million: the prices read 1.2E7 and 1.08E7. Such a price is plausible in a currency with large denominations, and nobody at a till should have to decode it.

Under the new lines the first example passes 50000 and 40000 through formatPrice() and the quantity 2 through formatUpToTwoDecimals(). I keep the s and strong tags and the " x " separator as they are, because the view that shows the description probably renders them as HTML. The exact grouping and any currency sign remain the business of formatPrice(), which is right, since the other descriptions already depend on it.

The same line has a second weakness. When the fixed discount and the ratio are both zero, the base price is struck through and then repeated in bold as though it were a reduction. The new formatReceivedPrice adds the struck-through price only when discountAmount is above zero. A product offered at its ordinary price then shows that price once, followed by the quantity.

The invoice branch has a different problem. When the ratio is zero it takes promotion.discount as it stands and never compares it with invoiceAmount. A fixed discount of 50000 on an invoice of 30000 is therefore announced as 50000, although only 30000 can be taken off. The received-product branch already limits its fixed discount to the base price, so the code knows this rule but applies it in one place only. With the new lines that invoice example states 30000.

Even in the received-product branch the limit covers only the fixed discount. The ratio path multiplies and returns without any bound, so a ratio of 120 on a basePrice of 50000 gives a discount of 60000 and a shown price of -10000. A ratio above 100 is probably a data entry mistake, but a negative price is still the wrong answer to it. I route both sources of the discount through limitDiscount, and the shown price then stops at zero.

Ratios below zero are handled inconsistently. The invoice code computes with any nonzero ratio but chooses the percentage text only for a positive one. A ratio of -10 on an invoice of 250000 therefore lands in the plain discount text with -25000. The received-product path raises the price instead: -20 on 50000 is shown as 60000. I treat only a ratio above zero as set, which matches how a fixed product discount of zero or less is already treated as absent.

The same-product branch mixes these tests as well. It shows productPrice only when the ratio is exactly zero, and it then computes a ratio-based discountAmount that a positive ratio never uses, because that case prints only the percentage. The ratio calculation matters solely for a negative ratio, where it gives a negative amount. Written as an ordered choice, the rule becomes short: a positive ratio first, then a nonzero productPrice, then the fixed productDiscount. For zero and positive ratios this selects the same text with the same value as before.

I considered a single function that decides between ratio and fixed discount for every branch, but the precedence differs. On an invoice the ratio wins over promotion.discount, whereas for a received product a positive productDiscount wins over the ratio. Merging them would silently change which discount is announced when both are set. So I share only the arithmetic, in ratioDiscount and limitDiscount, and leave each choice with the branch that makes it.

The limit needs care at its edges. An invoice amount of zero now gives a stated discount of zero, which the ratio path already did. If the amount were negative, a plain coerceAtMost would turn a fixed discount into a negative one, so the bound itself is held at zero or above. The same-product fallback has no productPrice to compare against, because it is reached only when that price is zero. There I state productDiscount unchanged rather than limiting it to zero, which would hide the offer.

Some things I leave alone deliberately. The percentage beside an invoice discount is still the configured ratio, even if the amount next to it has been limited, since the text reports how the campaign is set up. An empty orderDetailPromotions list still gives a quantity of zero, as the comment there says. The receivedQuantity fallback is probably a Double like the sum it stands in for, and formatUpToTwoDecimals relies on that.

No caller has to change. ChoosePromotionViewModel calls applyProductPromotion with an index, a promotion and a flag, and that signature stays. The same view model copies items through the constructor, including the finished description, so copies carry the new text without any extra field. What still has to be checked is that the order calculation itself never deducts more than the price. This class only words the offer, and the two should agree.

A test should pin the received-product text for a basePrice of 12000000, for a promotion with no discount at all, and for a ratio of 120. For invoices it should cover a fixed discount above the amount, one below it, and a ratio of -10, which must fall back to promotion.discount. For the same-product texts it should check the order of ratio, price and fixed discount, and a ratio of -20 with a productPrice of 50000, which must now show the price. One case with both a fixed product discount and a ratio should confirm that the fixed one still wins for a received product.

@@ -4,7 +4,8 @@
  * promotion against an invoice amount. The product variant uses a given promotion to describe
  * either a received product or a same-product discount. Equality and hashCode rest only on the
  * campaign id and promotionId, while getChangePayload gathers the fields whose change alters the
- * shown content.
+ * shown content. In every description only a ratio above zero counts, prices are formatted, and a
+ * discount is limited to the price it is taken from wherever that price is known.
  */
 package unnamed
 
@@ -29,17 +30,24 @@
 
   var orderDetailItem: OrderDetail? = null
 
+  /**
+   * Describes the discount on the whole invoice. The stated amount never exceeds [invoiceAmount],
+   * while the percentage is shown as configured.
+   */
   fun applyInvoicePromotion(position: Int, invoiceAmount: Double, selected: Boolean) {
     this.name = campaign.name ?: ""
     // Needs at least one sale promotion; an empty list throws here.
     val promotion = campaign.salePromotions[0]
 
-    // A nonzero ratio wins over the fixed discount; ratio 10 on an invoice of 250000 gives 25000.
-    val discountAmount = if (promotion.discountRatio != 0.0) {
-      (promotion.discountRatio / 100f) * invoiceAmount
-    } else {
-      promotion.discount
-    }
+    // A positive ratio wins over the fixed discount; ratio 10 on an invoice of 250000 gives 25000.
+    val discountAmount = limitDiscount(
+      if (promotion.discountRatio > 0) {
+        ratioDiscount(promotion.discountRatio, invoiceAmount)
+      } else {
+        promotion.discount
+      },
+      invoiceAmount
+    )
 
     this.description = if (promotion.discountRatio > 0) {
       App.shared.getString(
@@ -56,6 +64,10 @@
     this.promotionId = promotion.id
   }
 
+  /**
+   * Describes either the unit price and quantity of a received product, or the discount on the
+   * same product when the promotion gives no other one.
+   */
   fun applyProductPromotion(position: Int, promotion: SalePromotion, selected: Boolean) {
     this.position = position
     this.selected = selected
@@ -71,44 +83,54 @@
       // instead.
       val productDiscount = promotion.productDiscount.takeIf { it > 0.0 }
 
-      // A fixed discount never exceeds the product's base price
-      val discountAmount = productDiscount?.coerceAtMost(productReceived.basePrice) ?: promotion.run {
-        // Ratio 20 on a basePrice of 50000 gives a discount of 10000, shown as 40000.
-        val ratio = productDiscountRatio / 100
-        ratio * productReceived.basePrice
-      }
+      // Ratio 20 on a basePrice of 50000 gives a discount of 10000, so the price shown is 40000.
+      val basePrice = productReceived.basePrice
+      val discountAmount = limitDiscount(
+        productDiscount ?: ratioDiscount(promotion.productDiscountRatio, basePrice),
+        basePrice
+      )
 
       // Sums the per-detail quantities, using receivedQuantity only when that list is null; an
       // empty list gives 0.
       val quantity = promotion.orderDetailPromotions?.sumByDouble { it.quantity }
         ?: promotion.receivedQuantity
 
-      "<s>${productReceived.basePrice}</s> <strong>${productReceived.basePrice - discountAmount}</strong> x $quantity"
+      "${formatReceivedPrice(basePrice, discountAmount)} x ${formatUpToTwoDecimals(quantity)}"
     } else {
-      // A set same-product price with no ratio is shown as that price.
-      if (promotion.productPrice != 0.0 && promotion.productDiscountRatio == 0.0) {
-        App.shared.getString(
-          R.string.discount_same_product_promotion,
-          promotion.productPrice.formatPrice()
-        )
-      } else {
-        val discountAmount = if (promotion.productDiscountRatio != 0.0) {
-          (promotion.productDiscountRatio / 100f) * promotion.productPrice
-        } else {
-          promotion.productDiscount
-        }
-
-        if (promotion.productDiscountRatio > 0) {
-          App.shared.getString(
-            R.string.discount_ratio_same_product_promotion,
-            formatUpToTwoDecimals(promotion.productDiscountRatio) + "%"
-          )
-        } else {
-          App.shared.getString(R.string.discount_invoice_promotion, discountAmount.formatPrice())
-        }
-      }
+      describeSameProduct(promotion)
     }
   }
+
+  // A positive ratio comes first, then a set same-product price, then the fixed discount.
+  private fun describeSameProduct(promotion: SalePromotion): String = when {
+    promotion.productDiscountRatio > 0 -> App.shared.getString(
+      R.string.discount_ratio_same_product_promotion,
+      formatUpToTwoDecimals(promotion.productDiscountRatio) + "%"
+    )
+    promotion.productPrice != 0.0 -> App.shared.getString(
+      R.string.discount_same_product_promotion,
+      promotion.productPrice.formatPrice()
+    )
+    // No price is known here, so there is nothing to limit the fixed discount to.
+    else -> App.shared.getString(
+      R.string.discount_invoice_promotion,
+      promotion.productDiscount.formatPrice()
+    )
+  }
+
+  // The base price is struck through only when something is really taken off it.
+  private fun formatReceivedPrice(basePrice: Double, discountAmount: Double): String {
+    val price = "<strong>${(basePrice - discountAmount).formatPrice()}</strong>"
+    return if (discountAmount > 0) "<s>${basePrice.formatPrice()}</s> $price" else price
+  }
+
+  // A zero or negative ratio counts as absent and takes nothing off.
+  private fun ratioDiscount(ratio: Double, price: Double): Double =
+    if (ratio > 0) (ratio / 100) * price else 0.0
+
+  // The bound is never negative, so a negative price cannot turn a discount into a surcharge.
+  private fun limitDiscount(discount: Double, price: Double): Double =
+    discount.coerceAtMost(price.coerceAtLeast(0.0))
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
